HintDialog is hard to follow and repeats itself. Its init method builds both footer panels, both buttons and their listeners inline, with the same create-button-then-attach-listener steps twice. The "does this hint have a help file" test is written once in the help button's handler and again in setHint. setHint also spells out the icon choice as a switch of near-identical assign-and-break cases. Please tidy the class so that each of these is expressed once. The dialog must look and behave exactly as it does today for every kind of hint.

The dialog has three jobs. It builds a fixed layout once in init. It fills that layout from a Hint in setHint. It reports the check box state through isSkip. HintManager drives it as new, setHint, setVisible(true), then isSkip, so the order of those calls and what each one yields must not move.

In init today the footer is assembled by hand. One FlowLayout panel aligned LEFT holds the skip check box. A second one aligned RIGHT holds the help and OK buttons. Both buttons follow the same three steps: create a JButton with a string from Resource, attach an anonymous ActionListener, then add it to a panel. The two flow panels are likewise the same construction with a different alignment. With the building and the wiring mixed together, the method hides what the footer actually is: a check box on the west side and two buttons on the east.

The help-file test is the clearest duplication. The help button's listener returns early when _hint.getHelpFile() is null. setHint separately sets the button's visibility from hint.getHelpFile() != null. These are the same question asked in two forms. If one is ever changed, for instance to treat an empty name as "no help", the other would silently drift. The listener's comment already admits the overlap by saying setHint also hides the button in that case.

The icon switch in setHint assigns to a local and breaks in three cases. Nothing else is done with that local except passing it to the IconMultilinePanel constructor. Each case differs only in the UIManager key. Any other message type, plain included, falls through and leaves the icon null.

My plan is to pull each repeated idea into one small private method. One static helper takes a Resource key and an ActionListener and returns the wired JButton. Another builds a JPanel with a FlowLayout of a given alignment and adds a list of components in order. The help button's listener shrinks to a call to a showHelp method, which keeps the existing guard and the Browser call. One static method answers whether a hint has a help file, and both showHelp and setHint use it. One static method maps a hint to its message icon. It returns straight from each case, with an explicit default of null.

For the flow panel helper I pass the components as a Component array rather than varargs. The file uses anonymous listener classes and no newer language features, so an array literal keeps to the style already present. It also avoids a signature whose second slot might be left null. This needs java.awt.Component imported alongside the other java.awt imports, in alphabetical order between BorderLayout and Dialog.

One alternative is to give the icon helper an int parameter and switch on that. I don't do this because I have not confirmed the declared type of getMessageType; the case labels only show that the constants are compile-time values. Passing the Hint itself and switching on hint.getMessageType() inside the helper is safe whatever that type is. The same reasoning keeps me from writing down the type of getHelpFile anywhere. showHelp hands _hint.getHelpFile() straight to Browser, as the listener does now, and the boolean helper only compares it with null.

I also considered a lookup table from message type to key, but for three entries a switch that returns is shorter and clearer. Another option is one method that builds the whole footer. Without the two generic helpers, though, that would only move the duplication rather than remove it.

Behaviour has to stay identical, and I check that point by point. The check box is still built from "HintDialog.SKIP_MESSAGE". The buttons still use "HintDialog.HELP" and "Common.OK". The left panel still holds only the check box and sits at BorderLayout.WEST. The right panel still holds help then OK, added to the centre of pnlFoot. The code after the footer does not change: the _pnlMain border, the content pane placement and setSize( 400, 200 ) stay as they are. The OK listener still calls setVisible(false) rather than dispose, and I keep its comment because it explains why isSkip still works afterwards.

In setHint the order of calls on the hint stays the same. Java evaluates constructor arguments left to right, so getMessageIcon( hint ) runs and reads the message type before hint.getMessage() is read. That matches the present order of the switch and then the panel creation. The check box is still seeded from hint.isSkip(), and the help button's visibility still depends only on whether the help file is non-null.

The null cases behave as they do now. If the help button is pressed before setHint has ever run, _hint is null. Today the listener throws a NullPointerException when it calls _hint.getHelpFile(). With the change it throws the same exception inside the help-file helper. I am not adding a guard, because that would be a behaviour change outside this tidy-up, and the button is normally hidden or meaningful only after setHint anyway. Message types outside the three named ones still yield a null icon, now through the explicit default branch.

Take two example hints. The first is a warning-type hint whose help file is null. Under the present code the switch sets icon to UIManager.getIcon("OptionPane.warningIcon"), and _btnHelp.setVisible( false ) follows. Under the new code getMessageIcon returns that same icon from its warning case, and hasHelpFile returns false, so setVisible( false ) is called again. The second is an error-type hint that names a help file. Today it shows the error icon and a visible help button, and a click runs Browser.getInstance().run with that file once. After the change, getMessageIcon returns the error icon, hasHelpFile is true in both setHint and showHelp, and the same single Browser call happens.

A test should pin down several things. setHint with each of the three named types passes the matching OptionPane icon. Any other type passes null. The help button's visibility follows a null or non-null help file. Pressing OK leaves isSkip reflecting the check box. A layout check that the west panel holds only the check box and the east panel holds help then OK would catch any slip in the component order passed to the flow panel helper.

The comments move with the code they describe. The note on icon choice goes into the icon helper, and the guard comment goes into showHelp. The comments on the check box seed and on help-button visibility stay in setHint next to the lines they explain.

@@ -11,6 +11,7 @@
 import com.jidesoft.wizard.IconMultilinePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -63,27 +64,13 @@
 	 * 初期化
 	 */
 	private void init(){
-		JPanel pnlFoot = new JPanel( new BorderLayout() );
-		
-		JPanel pnlWest = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		_chkSkipMessage = new JCheckBox( Resource.getString( "HintDialog.SKIP_MESSAGE" ) );
-		pnlWest.add( _chkSkipMessage );
-		
-		JPanel pnlEast = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-
-		_btnHelp = new JButton( Resource.getString( "HintDialog.HELP" ) );
-		_btnHelp.addActionListener( new ActionListener(){
+		_btnHelp = createButton( "HintDialog.HELP", new ActionListener(){
 			public void actionPerformed( ActionEvent e ){
-				// Guards against a hint without a help file; setHint also hides the button in that
-				// case.
-				if( _hint.getHelpFile() == null )
-					return;
-				
-				Browser.getInstance().run( _hint.getHelpFile() );
+				showHelp();
 			}
 		} );
-		JButton btnOK = new JButton( Resource.getString( "Common.OK" ) );
-		btnOK.addActionListener( new ActionListener(){
+		JButton btnOK = createButton( "Common.OK", new ActionListener(){
 			public void actionPerformed( ActionEvent e ){
 				// Hiding, not disposing, ends the modal wait in the caller, so isSkip can still be
 				// read afterwards.
@@ -91,11 +78,9 @@
 			}
 		} );
 		
-		pnlEast.add( _btnHelp );
-		pnlEast.add( btnOK );
-		
-		pnlFoot.add( pnlWest, BorderLayout.WEST );
-		pnlFoot.add( pnlEast );
+		JPanel pnlFoot = new JPanel( new BorderLayout() );
+		pnlFoot.add( createFlowPanel( FlowLayout.LEFT, new Component[]{ _chkSkipMessage } ), BorderLayout.WEST );
+		pnlFoot.add( createFlowPanel( FlowLayout.RIGHT, new Component[]{ _btnHelp, btnOK } ) );
 		
 		_pnlMain = new JPanel( new BorderLayout() );
 		_pnlMain.setBorder( new EmptyBorder(20,20,20,20) );
@@ -112,32 +97,56 @@
 	}
 	
 	/**
+	 * リソースのキーからボタンを作成する
+	 *
+	 * @param key ラベルのリソースキー
+	 * @param listener ボタンのリスナ
+	 * @return ボタン
+	 */
+	private static JButton createButton( String key, ActionListener listener ){
+		JButton btn = new JButton( Resource.getString( key ) );
+		btn.addActionListener( listener );
+		return btn;
+	}
+
+	/**
+	 * 指定の配置で部品を並べたパネルを作成する
+	 *
+	 * @param align FlowLayout の配置
+	 * @param components 追加する部品
+	 * @return パネル
+	 */
+	private static JPanel createFlowPanel( int align, Component[] components ){
+		JPanel pnl = new JPanel( new FlowLayout( align ) );
+		for( int i = 0; i < components.length; i++ )
+			pnl.add( components[i] );
+		return pnl;
+	}
+
+	/**
+	 * ヘルプを表示する
+	 */
+	private void showHelp(){
+		// Guards against a hint without a help file; setHint also hides the button in that case.
+		if( !hasHelpFile( _hint ) )
+			return;
+		
+		Browser.getInstance().run( _hint.getHelpFile() );
+	}
+
+	/**
 	 * ヒントを設定する
 	 *
 	 * @param hint
 	 */
 	public void setHint( Hint hint ){
 		_hint = hint;
-		Icon icon = null;
-		// Error, information and warning types get the matching look-and-feel icon. Plain and any
-		// other type leave the icon null.
-		switch( hint.getMessageType() ){
-			case Hint.ERROR_MESSAGE:
-				icon = UIManager.getIcon("OptionPane.errorIcon");
-				break;
-			case Hint.INFORMATION_MESSAGE:
-				icon = UIManager.getIcon("OptionPane.informationIcon");
-				break;
-			case Hint.WARNING_MESSAGE:
-				icon = UIManager.getIcon("OptionPane.warningIcon");
-				break;
-		}
-		_pnlMain.add( new IconMultilinePanel( icon, hint.getMessage() ) );
+		_pnlMain.add( new IconMultilinePanel( getMessageIcon( hint ), hint.getMessage() ) );
 		// The check box starts from the hint's current skip flag.
 		_chkSkipMessage.setSelected( hint.isSkip() );
 		
 		// The help button is shown only when the hint names a help file.
-		_btnHelp.setVisible( hint.getHelpFile() != null );
+		_btnHelp.setVisible( hasHelpFile( hint ) );
 	}
 	
 	/**
@@ -149,4 +158,31 @@
 		// dialog.
 		return _chkSkipMessage.isSelected();
 	}
+
+	/**
+	 * @param hint ヒント
+	 * @return ヒントのメッセージ種別に対応するアイコン
+	 */
+	private static Icon getMessageIcon( Hint hint ){
+		// Error, information and warning types get the matching look-and-feel icon. Plain and any
+		// other type give no icon.
+		switch( hint.getMessageType() ){
+			case Hint.ERROR_MESSAGE:
+				return UIManager.getIcon("OptionPane.errorIcon");
+			case Hint.INFORMATION_MESSAGE:
+				return UIManager.getIcon("OptionPane.informationIcon");
+			case Hint.WARNING_MESSAGE:
+				return UIManager.getIcon("OptionPane.warningIcon");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @param hint ヒント
+	 * @return ヒントがヘルプファイルを持つかどうか
+	 */
+	private static boolean hasHelpFile( Hint hint ){
+		return hint.getHelpFile() != null;
+	}
 }
